Search results in each category row show the shop name and real name as plain text, so users can't see at a glance why an entry matched their query. This matters most with many similar shop names. The row should color every part of both names that matches the search text, ignoring letter case and treating each space-separated word separately. The owning list should also be able to change the search text later. Code that builds the row without a search text must keep showing plain names exactly as it does today.

Today the row binding is simple. For each position it reads getShop_name and getRealname and passes them to nameView.setText and realNameView.setText as plain strings. Nothing in the adapter knows what the user searched for. The constructor takes only the result list, a context and the category type, so the typed query never reaches the rows. A user looking at a list of near-identical shop names has no visual cue about which part matched.

The wanted behaviour is to color the matching parts of both the shop name and the real name. The adapter is the natural place for this. It already owns the binding of those two TextViews, and the coloring depends only on the bound text and the query.

The sibling list builds the adapter through the three-argument constructor, and that call must keep compiling and keep showing plain names. So I keep that constructor and have it delegate to a new four-argument one that also takes the keyword, with null meaning "no highlighting". The existing signature and its results stay the same.

A query typed into a search box can change while the category rows are still on screen. So I also add a setter for the keyword that rebinds the rows with notifyDataSetChanged. The setter compares first with TextUtils.equals, so setting the same value twice doesn't rebind every row.

The accent color should not be hardwired in a way the owning screen can't adjust. I keep a default in a static constant parsed with Color.parseColor, plus a setter that also rebinds. I can't rely on a color resource existing in the project, so a literal default is the safest choice.

The keyword stays a private field rather than another public field like type. The type comment already warns that changing the public field silently changes where rows navigate. I don't want to repeat that pattern, where a write doesn't refresh what is drawn. A getter lets callers read the keyword back.

The coloring itself goes into one private helper that takes the bound string and returns a CharSequence. When the text is null or empty, or the keyword is null or blank after trimming, it returns the original String object. The TextView then receives exactly what it receives today, so the plain path is unchanged. This matters for the three-argument constructor: its rows must look identical to the current ones.

I split the trimmed keyword on runs of whitespace. A query such as "li shop" then highlights both words independently instead of requiring the whole phrase. Because the string is trimmed first, split cannot produce an empty leading token. Every word has a length of at least one, so the scanning loop always advances.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true rather than lower-casing both strings. Lower-casing can change a string's length for some characters. The span offsets would then no longer line up with the original text and could even fall outside it. regionMatches compares in place, so start and start plus length always index the original string. Most names here are probably in a script without case, and for those the comparison is simply exact.

The scan walks from index zero while start plus the word length fits in the text. On a match it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match; otherwise it moves one character. Matches of one word therefore don't overlap. Matches of different words may overlap, which is harmless because the spans share one color. The SpannableString is created lazily on the first match. A name that contains none of the words is returned as the plain String, with no span object allocated for it.

Two examples. With keyword "an" and shop name "Anan Store", the current code shows "Anan Store" uncolored. The new code colors offsets 0 to 2 and 2 to 4, then scans on and finds nothing else. With keyword "aa" and text "aaa", only offsets 0 to 2 are colored, because the scan resumes at 2 and "a" alone doesn't match. With the three-argument constructor the keyword is null, and both names come back as the same String objects they are today.

Recycling needs no extra work. Every bind calls setText with a freshly computed value, which replaces any spans a recycled view carried from an earlier row. The click listener, the tag and the image loading in bindViewHolder are untouched. Where a tap goes is still decided by openDetail and the type field.

The class header comment describes each item as avatar, shop name and real name. I extend it to say that the names carry highlighting when a keyword is given, so the comment stays true.

A test should pin down several things. A null keyword and a whitespace-only keyword both leave the text as the identical String. Matching ignores case, as in "AN" against "anan". Every non-overlapping occurrence of a word is colored. Each word of a multi-word query is colored on its own. Null names still bind as empty text without failing. A test should also check that setKeyword with an equal value doesn't notify, while a different value does.

@@ -3,15 +3,22 @@
  * avatar, shop name and real name, and opens a detail screen when an item is tapped. The adapter
  * is built from the result list, a context and the category type, and the type decides which
  * screen a tap opens. The framework methods delegate to createItemViewHolder and bindViewHolder.
- * Rows use item_search_info2, the same layout as SearchAdapter.
+ * Rows use item_search_info2, the same layout as SearchAdapter. When a search keyword is given,
+ * every case-insensitive occurrence of each of its words is coloured in the shop name and real
+ * name; without one both names are shown as plain text.
  */
 package com.zenlavik.bdw.biz.search;
 
 import am.widget.shapeimageview.ShapeImageView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,15 @@
      */
     public int type;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
+    /**
+     * Search text whose words are coloured in the shop name and real name; null or blank leaves
+     * both names plain. Changed through setKeyword so the visible rows are rebound.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((SearchInfoItemViewHolder) holder, position);
@@ -54,9 +70,43 @@
     }
 
     public SearchInfoAdapter2(List<SearchInfoBean.ListBean.ResultBean> results, Context context, int type) {
+        this(results, context, type, null);
+    }
+
+    public SearchInfoAdapter2(List<SearchInfoBean.ListBean.ResultBean> results, Context context, int type,
+                              String keyword) {
         this.results = results;
         this.context = context;
         this.type = type;
+        this.keyword = keyword;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Replaces the highlighted search text and rebinds the rows so they match it; passing the
+     * current value does nothing.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matched text and rebinds the rows when it differs from the current
+     * one.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,7 +129,7 @@
 
         // This call passes no drawable resource, unlike the one in SearchAdapter.
         GlideUtil.loadImage(holder.headView, imgUrl);
-        holder.nameView.setText(infoName);
+        holder.nameView.setText(highlight(infoName));
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +137,40 @@
                 openDetail(type, id, avatar, userId);
             }
         });
-        holder.realNameView.setText(realName);
+        holder.realNameView.setText(highlight(realName));
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of each
+     * whitespace-separated word of the keyword coloured. The text itself is returned unchanged when
+     * it is empty, when the keyword is null or blank, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : trimmed.split("\\s+")) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
